The UI language can only be settled when the app starts. The code that maps a saved value onto the three supported codes sits inside the startup path and cannot be reused. The only other setter stores a raw locale string such as "zh_HK" and applies nothing. Screens that are already open keep the old language.

We want a way to switch the UI language while the app is running. It should map the code exactly as startup does and apply it at once. It should also close every other open screen, so only the screen making the switch remains.

Today the locale is handled in two places. The no-argument setStrLocale reads the saved "locale" value and maps it to one of "zh_TW", "zh_CN" or "en_US" with a nested ternary. onCreate then hands strLocale to InternationalizationUtil.setLanguage on the application context. The overload setStrLocale(Locale) stores locale.toString() as it stands and applies nothing.

So a settings screen that wants to change language mid-session has no good path. Passing new Locale("zh", "HK") to the overload leaves strLocale as "zh_HK", a value the startup mapping would never produce. The language is not applied until something calls setLanguage. Every activity already on the stack keeps showing text in the old language.

The need is a runtime switch that behaves like startup. First, the mapping has to be shared. I will lift the ternary out of setStrLocale into a public static normalizeLocale(String). setStrLocale keeps its saved-value lookup and assigns normalizeLocale(savedLocale). The mapping stays character for character what it is now: "zh_TW" and "zh_HK" give "zh_TW", any other value whose first two characters are "zh" gives "zh_CN", and everything else gives "en_US".

I deliberately keep the substring(0, 2) test rather than switching to startsWith or adding a null check. That keeps startup behaviour identical, including the exception on a null or one-character saved value. Quietly changing that is not part of this task. The new method's comment states that the code must have at least two characters. The settings test calls setStrLocale() directly, and it should see exactly the result it sees today.

While extracting, I also add three public constants for the supported codes: LOCALE_ZH_TW, LOCALE_ZH_CN and LOCALE_EN_US. The mapping uses them, and callers can compare against them instead of retyping literals. The values are the same strings, so nothing stored or compared elsewhere changes.

Second, the switch itself is a new changeLanguage(Activity current, String code). It normalizes the code. If the result equals the current strLocale, it returns without doing anything. Otherwise it assigns strLocale, calls InternationalizationUtil.setLanguage(getApplicationContext(), strLocale) the same way onCreate does, and closes the other screens. It returns the code now in effect, so the caller can save it or compare it.

The early return matters. Choosing "en_GB" while the app already runs "en_US" normalizes to "en_US". Without the check, every open screen would be torn down for no visible change.

I considered changing setStrLocale(Locale) to normalize and apply as well. Its current contract, storing toString() as it stands, may be relied on by code that sets a locale without wanting screens closed. JsonService only looks at the first two characters of getStrLocale, so it would not care either way. Still, other callers of the overload still have to be checked, so I leave it untouched and make the new behaviour opt-in.

Third, closing the other screens. exitActivity finishes everything in taskMap, which would also kill the screen that made the choice. I add exitActivityExcept(Activity keep). It walks the map and skips entries whose soft reference was already cleared. It finishes every live activity that is not the same instance as keep, and it remembers keep's key and reference. It then clears the map and puts keep's entry back.

Comparing by instance rather than by key is deliberate. The key is the local class name, and identity is what actually identifies "the screen that asked". With a null keep, every live activity is finished and the map ends empty, which matches exitActivity without the System.gc() call. I leave the gc call out because the kept screen is still running. exitActivity itself stays as it is, since the services use it for full shutdown and logon redirects.

Iterating taskMap.entrySet() while calling finish() should be safe. finish() is asynchronous, so the removeActivity calls that screens like FilterActivity make on teardown probably run later, not inside the loop. Clearing and re-putting afterwards also means a late removeActivity for a finished screen finds nothing to remove. One subtle case remains: a finished screen of the same class as keep shares its key. That cannot happen today, because taskMap holds at most one entry per class name and that entry would be keep itself.

Examples under the new lines. Suppose strLocale is "en_US" and a settings activity calls changeLanguage(this, "zh_HK"). The code normalizes to "zh_TW", strLocale becomes "zh_TW", setLanguage is applied with it, and every other registered activity is finished. The call returns "zh_TW". A later call with "zh_SG" gives "zh_CN" and repeats the process. A call with "fr" while already in "en_US" returns "en_US" and touches nothing.

Under the present lines, the closest option is setStrLocale(new Locale("zh", "HK")). It leaves strLocale at "zh_HK", applies nothing and closes nothing.

Two things stay with the caller. Saving the choice so that the next onCreate picks it up is one. The saved "locale" value is read through AndroidUtil here, and writing it back belongs with whatever screen already stores it. Refreshing the kept activity's own views is the other. The note on the field strLocale needs updating, because the value can now come from changeLanguage as well as setStrLocale, and the comment on the mapping moves to normalizeLocale.

A test should pin down several things. normalizeLocale must map "zh_TW", "zh_HK", "zh_SG", "zh" and "fr" to the same codes the old ternary produced. changeLanguage must return the current code and finish nothing when the normalized code is unchanged. exitActivityExcept must finish every registered activity except the kept one, which stays registered under its own key, so isContain still answers true for it. With a null argument, every activity must be finished and isContain must answer false for all keys.

@@ -37,12 +37,17 @@
 public class BaseApplication extends Application {
 	
 	public static final String S_LOCALE = "locale";
+	
+	/** The three UI locale codes that normalizeLocale maps every locale code onto. */
+	public static final String LOCALE_ZH_TW = "zh_TW";
+	public static final String LOCALE_ZH_CN = "zh_CN";
+	public static final String LOCALE_EN_US = "en_US";
 
 	private static final boolean DEVELOPER_MODE = true;
 	
 	/**
 	 * Locale code such as "zh_TW", "zh_CN" or "en_US", set by setStrLocale and applied to the
-	 * context in onCreate.
+	 * context in onCreate, or set and applied at runtime by changeLanguage.
 	 */
 	private String strLocale;
 	private AppInfo appInfo;
@@ -143,15 +148,39 @@
 	}
 	public void setStrLocale() {	
 		String savedLocale = AndroidUtil.getMessagefromXML(getApplicationContext(), InternationalizationUtil.getLocaleLanguage(), S_LOCALE).get(S_LOCALE);
-		// Maps the saved value to one of three codes: "zh_HK" becomes "zh_TW", any other value
-		// starting "zh" (e.g. "zh_SG") becomes "zh_CN", and anything else (e.g. "fr") becomes
-		// "en_US".
-		strLocale = "zh_TW".equals(savedLocale) ? "zh_TW" 
-				: "zh_HK".equals(savedLocale) ? "zh_TW" 
-									: "zh".equals(savedLocale.substring(0, 2)) ? "zh_CN" : "en_US";
+		strLocale = normalizeLocale(savedLocale);
 	}
 	public void setStrLocale(Locale locale) {	
 		strLocale = locale.toString();
+	}
+	
+	/**
+	 * Maps a locale code to one of three codes: "zh_TW" and "zh_HK" become "zh_TW", any other
+	 * value starting "zh" (e.g. "zh_SG") becomes "zh_CN", and anything else (e.g. "fr") becomes
+	 * "en_US". The code must be at least two characters long.
+	 */
+	public static String normalizeLocale(String code) {
+		return LOCALE_ZH_TW.equals(code) ? LOCALE_ZH_TW 
+				: "zh_HK".equals(code) ? LOCALE_ZH_TW 
+									: "zh".equals(code.substring(0, 2)) ? LOCALE_ZH_CN : LOCALE_EN_US;
+	}
+	
+	/**
+	 * Switches the UI language while the app is running. The code is mapped by normalizeLocale,
+	 * applied to the application context, and every registered activity other than current is
+	 * finished so none keeps showing the old language. Nothing happens when the mapped code is
+	 * already in use. Saving the choice for the next launch stays with the caller.
+	 * 
+	 * @return the locale code now in use
+	 */
+	public String changeLanguage(Activity current, String code) {
+		String newLocale = normalizeLocale(code);
+		if (newLocale.equals(strLocale))
+			return strLocale;
+		strLocale = newLocale;
+		InternationalizationUtil.setLanguage(getApplicationContext(), strLocale);
+		exitActivityExcept(current);
+		return strLocale;
 	}
 
 	/**
@@ -246,4 +275,29 @@
 		System.gc();
 	}
 	
+	/**
+	 * Finishes every registered activity except keep, which stays registered under its key.
+	 * With a null keep every activity is finished and the map ends empty.
+	 */
+	public final void exitActivityExcept(Activity keep) {
+		String keepKey = null;
+		SoftReference<Activity> keepRef = null;
+		for (Map.Entry<String, SoftReference<Activity>> mentry : taskMap.entrySet()) {
+			Activity mActivity = mentry.getValue().get();
+			if (mActivity == null) {
+				continue;
+			}
+			if (mActivity == keep) {
+				keepKey = mentry.getKey();
+				keepRef = mentry.getValue();
+			} else {
+				mActivity.finish();
+			}
+		}
+		taskMap.clear();
+		if (keepKey != null) {
+			taskMap.put(keepKey, keepRef);
+		}
+	}
+	
 }
